Reading a room's history is too fragile. One message whose metadata is not valid JSON makes the whole reply fail, so the user loses every message in it. A field whose text reaches the parser in several pieces keeps only the last piece, and split metadata fails outright. Field text outside any item can crash parsing or reach a finished message.

Keep every readable message. Bad metadata should only leave that message without file location and name. Fields must hold their full text, text outside an item must be ignored, and an item wrapping another must not repeat the inner message.

The history reply is read by one event loop in the provider's parse method. A start tag sets currentElement, an end tag clears it, and every text event is pushed straight into the builder according to the tag name. That works for a tidy reply whose fields each come as one text event. It has three weak points, and they all cost the user messages or parts of messages.

The first is metadata. The text is handed to the JSONObject constructor, and a JSONException is turned into a SmackParsingException. That exception leaves parse, so the list built so far is dropped along with everything still to come. Yet metadata only supplies the file URL and the file name. Losing a whole room's history because one attachment description is broken is out of proportion to what that field is worth.

The second is that each text event is treated as if it were the complete field. Nothing in a pull parser's contract that I want to rely on promises this: entities, CDATA sections or buffer limits may split one element's text into several events, depending on the parser underneath. The setters are called once per event, and they probably just replace the stored value, so the last piece wins.

The two weak points meet in a very ordinary case. A file URL with a query string contains an ampersand, which has to be escaped in XML and is a likely place for a split. Take metadata that stands for {"getUrl":"f?a=1&b=2","filename":"a.png"}. If the first text event ends before the ampersand, the present code parses {"getUrl":"f?a=1 on its own, gets a JSONException, and the whole reply fails although the server sent nothing wrong.

The third is the builder's lifetime. It starts as null and is made at an item's start tag, but it is never cleared at the end tag. A time element directly under the query and before the first item therefore calls setDate on null and throws a NullPointerException. The same element after an item writes into a builder whose message is already in the list; whether that alters the message depends on how build works, which I would rather not depend on.

I want to keep the flat loop and change when a field is stored. Text events only append to a buffer while an element is open, and the field is stored when its text is known to be over. That moment is either the element's end tag or the start tag of a child inside it. Storing at the child's start tag matters for compatibility: for a body of hi followed by a nested element, the current code keeps hi and ignores what follows the nested element, and the new code gives the same result.

The obvious alternative is a nested parser that handles an item's direct children only, or a call that reads an element's text in one go. I decide against both. The current loop accepts a field at any depth inside an item, so a reply that wraps its fields in another element works today and would silently lose them. A read-all-text call also tends to fail when it meets a child element, which would bring back the kind of total failure I am trying to remove.

With values: suppose a body arrives as the three text events "Tom ", "&" and " Ann". Under the present lines setTextContent is called three times, ending with " Ann". Under the new lines the buffer collects "Tom & Ann", and setTextContent is called once with that at the end tag. A body arriving in one event gives the same value as before. An isRead split into "tr" and "ue" now reads as true, where today the last call passes Boolean.valueOf("ue"), which is false.

For the metadata case, take three items where the second carries the text {broken. Today the JSONException ends the parse and no list comes back. Afterwards the list holds three messages in document order, and the second has its sender, body and time but no file URL or name set from metadata. Both setters run only after the JSON object has been built, so a message cannot end up with a half-applied result from text that does not parse. Metadata made only of whitespace falls under the same rule.

I considered leaving out the message with bad metadata entirely, but its text is still readable and a gap in a conversation is harder to notice than a missing file link. I also considered passing the problem on through the listener, but that would change an interface its implementers depend on. SmackClient passes its own listener to getRoomHistoryMessages, and that has to keep compiling untouched. A debug log entry is enough to trace a server that sends bad metadata.

Clearing the builder at an item's end tag settles the third weak point, since a null builder then means that no message is open and the text is ignored. It does need a check at the end tag. If an item were nested in another, the inner end tag would clear the builder and the outer end tag would find nothing to build. At present that odd shape adds the inner message twice, because the outer end tag builds from the same builder again; with the check it is added once. As now, the outer item's own earlier fields are lost, and I see no reason to support that shape further.

Some details must not move. Empty text never reaches a setter today, so the new storing step skips an empty buffer. When an element appears twice in an item, the later one still wins, because each is stored in turn. Boolean.valueOf stays the rule for isRead, with no trimming, and absent JSON keys still give null through optString. The end condition that compares the depth with initialDepth is untouched, and so is the method's signature, including its declared SmackParsingException.

The routing by tag name moves out of the loop into a small helper, because two events now need it, and metadata gets its own helper so the catch sits next to the only call that can raise a JSONException. The buffer needs resetting only at a start tag: after an end tag currentElement is null, so nothing is appended until another element opens. The comments that describe text going straight to the builder, and broken metadata failing the whole reply, become false and have to change with the code. The listener's documentation should also say that bad metadata does not reach OnError.

Tests should drive the provider directly. One reply with broken metadata in the middle item should return all items in order with the other fields intact. A stub parser that delivers a body and a metadata value in several text events should give the joined values, since a real parser may or may not split them. Further cases are a time element before the first item and another after the last, a field inside a wrapper element, a body with a nested child, and an item within an item. A plain reply should confirm that ordinary histories read exactly as they do now.

@@ -7,6 +7,8 @@
  * registers GetRoomMessageHistoryProvider for the query element in the messages namespace, so
  * replies arrive already parsed into GetRoomMessageHistoryResponseIQ. Both entry points are
  * synchronized, so a reply is not handled while a new request is replacing id and the listener.
+ * The provider is lenient about single messages: metadata that is not valid JSON costs only that
+ * message its file location and name, and the rest of the history is still delivered.
  */
 package com.selvenor.systems.android.chat.smack.managers;
 
@@ -56,7 +58,8 @@
 
     /**
      * On an error reply OnError gets the generic ERROR type; otherwise onSuccess gets the parsed
-     * messages and the bare address of the logged-in user.
+     * messages and the bare address of the logged-in user. A message with unreadable metadata is
+     * still in that list, only without a file location and name, and is not reported to OnError.
      */
     public interface RoomHistoryListener {
         void OnError(SmackError.SmackErrorType smackErrorType);
@@ -182,7 +185,9 @@
 
     /**
      * Turns a query reply into a GetRoomMessageHistoryResponseIQ, making one RoomMessageHistory
-     * per item element.
+     * per item element. A field may sit at any depth inside its item. Its text is collected first
+     * and stored once it is complete, as the parser may report it in several pieces. Fields
+     * outside an item belong to no message and are ignored.
      */
     public static class GetRoomMessageHistoryProvider extends IQProvider<RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ> {
 
@@ -191,10 +196,13 @@
             RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ code = new RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ();
 
             boolean done = false;
-            // Text is routed by the name of the tag opened last, which is cleared when a tag closes.
+            // Name of the tag opened last, which decides where its text is stored. It is cleared
+            // when a tag closes.
             String currentElement = null;
-            // Builder for the item currently open. A new one is made at each item start tag, and
-            // its message is added at the matching end tag.
+            // Text of currentElement read so far. It is emptied at each start tag.
+            StringBuilder currentText = new StringBuilder();
+            // Builder for the item currently open, or null outside an item. A new one is made at
+            // each item start tag, and its message is added at the matching end tag.
             RoomMessageHistory.Builder builder = null;
 
             eventLoop:
@@ -203,18 +211,31 @@
 
                 switch (eventType) {
                     case START_ELEMENT:
+                        // A child element ends the text of the element around it, so that text is
+                        // stored before the child takes over the buffer.
+                        storeField(builder, currentElement, currentText.toString());
+                        currentText.setLength(0);
                         currentElement = parser.getName();
                         if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_ITEM.equals(currentElement)) {
                             builder = RoomMessageHistory.builder();
                         }
                         break;
                     case END_ELEMENT:
+                        // The text of the closing element is complete now. This comes before the
+                        // item check below, while the builder is still the one of the open item.
+                        storeField(builder, currentElement, currentText.toString());
                         // Cleared so that whitespace text after a closing tag is not assigned to
                         // the field that just closed.
                         currentElement = null;
                         if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_ITEM.equals(parser.getName())) {
                             // Each completed item is appended, so the list keeps document order.
-                            code.addRoomMessageHistory(builder.build());
+                            // The builder is dropped afterwards, so later text cannot reach a
+                            // finished message. It is already null here if an item inside this
+                            // one has closed before.
+                            if (builder != null) {
+                                code.addRoomMessageHistory(builder.build());
+                                builder = null;
+                            }
                         }
                         // Returning to the depth the parser started at means the query element
                         // itself has closed, which ends parsing.
@@ -224,67 +245,71 @@
                         }
                         break;
                     case TEXT_CHARACTERS:
-                        // Empty text is skipped; continue moves straight on to the next parser
-                        // event.
-                        if (parser.getText() == null || parser.getText().isEmpty()) {
-                            continue;
+                        // Only collected here, since more text of the same element may follow.
+                        // Text after a closing tag has no current element and is skipped.
+                        if (currentElement != null && parser.getText() != null) {
+                            currentText.append(parser.getText());
                         }
-
-                        // Each field's text goes straight to the builder, and the break leaves the
-                        // switch after the first matching tag.
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_FROM.equals(currentElement)) {
-                            builder.setFrom(parser.getText());
-                            break;
-                        }
-
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_BODY.equals(currentElement)) {
-                            builder.setTextContent(parser.getText());
-                            break;
-                        }
-
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_ATTACHMENT.equals(currentElement)) {
-                            builder.setAttachment(parser.getText());
-                            break;
-                        }
-
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_IS_READ.equals(currentElement)) {
-                            // Boolean.valueOf gives true only for the text true, in any letter
-                            // case, so for example 1 or yes are read as false.
-                            builder.setRead(Boolean.valueOf(parser.getText()));
-                            break;
-                        }
-
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_TIME.equals(currentElement)) {
-                            builder.setDate(parser.getText());
-                            break;
-                        }
-
-                        // Metadata is a JSON object using the AttachedMessageElement keys, for
-                        // example {"getUrl":"u","filename":"a.png"}. If either key is missing, that
-                        // field is left null.
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_METADATA.equals(currentElement)) {
-                            if (parser.getText() != null && !parser.getText().isEmpty()) {
-                                try {
-                                    JSONObject nb = new JSONObject(parser.getText());
-                                    builder.setFileUrlLocation(nb.optString(AttachedMessageElement.GET_URL_PROPERTY, null));
-                                    builder.setFileUrlName(nb.optString(AttachedMessageElement.FILE_NAME_PROPERTY, null));
-                                } catch (JSONException e) {
-                                    // Malformed metadata JSON fails parsing of the whole reply,
-                                    // not just this item.
-                                    throw new SmackParsingException(e.getMessage());
-                                }
-                                break;
-                            }
-                        }
-
-                        // Attention text is stored as given, without conversion.
-                        if (RoomMessageHistoryManager.GetRoomMessageHistoryResponseIQ.TAG_ATTENTION.equals(currentElement)) {
-                            builder.setAttention(parser.getText());
-                            break;
-                        }
+                        break;
                 }
             }
             return code;
         }
+
+        /**
+         * Stores the complete text of one element in the builder field its name selects. Nothing
+         * is stored outside an item (builder is null), without an open element, for empty text or
+         * for an element name that is not a known field.
+         */
+        private static void storeField(RoomMessageHistory.Builder builder, String element, String text) {
+            if (builder == null || element == null || text.isEmpty()) {
+                return;
+            }
+
+            switch (element) {
+                case GetRoomMessageHistoryResponseIQ.TAG_FROM:
+                    builder.setFrom(text);
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_BODY:
+                    builder.setTextContent(text);
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_ATTACHMENT:
+                    builder.setAttachment(text);
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_IS_READ:
+                    // Boolean.valueOf gives true only for the text true, in any letter case, so
+                    // for example 1 or yes are read as false.
+                    builder.setRead(Boolean.valueOf(text));
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_TIME:
+                    builder.setDate(text);
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_METADATA:
+                    storeMetadata(builder, text);
+                    break;
+                case GetRoomMessageHistoryResponseIQ.TAG_ATTENTION:
+                    // Attention text is stored as given, without conversion.
+                    builder.setAttention(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Metadata is a JSON object using the AttachedMessageElement keys, for example
+         * {"getUrl":"u","filename":"a.png"}. If either key is missing, that field is left null.
+         */
+        private static void storeMetadata(RoomMessageHistory.Builder builder, String metadata) {
+            try {
+                JSONObject nb = new JSONObject(metadata);
+                builder.setFileUrlLocation(nb.optString(AttachedMessageElement.GET_URL_PROPERTY, null));
+                builder.setFileUrlName(nb.optString(AttachedMessageElement.FILE_NAME_PROPERTY, null));
+            } catch (JSONException e) {
+                // Malformed metadata costs only this message its file location and name. Failing
+                // here would lose every other message of the reply as well.
+                LOG.debug("MESSAGE HISTORY METADATA IGNORED --> " + e.getMessage());
+            }
+        }
     }
 }
